The seal editor loses unsaved work. If the system recreates the screen, on rotation or while the gallery or crop screen is in front, a finished drawing or freshly cropped picture is gone. In update mode, a stored seal that arrives late also replaces whatever the user has just prepared and blocks saving it.

Work that is ready to save should survive recreation and still be savable. A drawing may come back as a picture in the preview instead of editable strokes. A late-loading seal should only feed the reset buttons while such work exists. If the kept copy is lost, open as usual.

The unsaved seal lives only in fields of the activity. galleryData holds the cropped picture as PNG bytes, canCommit says whether there is anything worth sending, and editCounter counts move events on the board. None of them is written to the saved state, so a new instance begins with galleryData null, canCommit false and editCounter 0. Anything the user had prepared is gone.

This matters more here than on most screens, because the editor hands over to other activities halfway through its own job. Picking and cropping put it in the background, which is when the system is most likely to reclaim it. Rotation does the same thing more often, unless the manifest opts out, and that still has to be checked.

There is a second way to lose work, and it would defeat any restoration. In update mode the sealLiveData observer passes every successful load to handleSealData, which stores the bytes, puts them in the preview and clears canCommit. That is right when nothing else is going on. It is wrong when the user has already cropped a picture or drawn something before the load finishes.

Recreation makes that second case almost certain. The new instance observes sealLiveData again and receives a seal, either the value the view model already holds or the answer to a new request. If I restored the draft in onCreate and left the observer alone, the stored seal would cover it moments later. So both parts belong to the same piece of work.

For the draft itself I choose a file in cacheDir, with only its name in the Bundle. Putting the PNG bytes straight into the Bundle would be shorter, but saved state crosses a binder transaction with a small limit, and a picture of ordinary size can exceed it and crash the app. Keeping the bytes in the view model would handle rotation but not process death, and process death is the case the gallery round trip invites.

What counts as a draft follows the flag that already gates saving. If canCommit is false there is nothing to keep. If it is true and the editor is on the drawing layout, the draft is the board's output encoded as PNG; otherwise it is galleryData. A couple of stray touches below MIN_EDIT_COUNT, which is 5, are therefore not preserved, consistent with the editor not treating them as a drawing.

Nothing I know of the drawing board lets me load strokes back into it, so a restored drawing cannot be continued. I bring it back through handleGalleryData instead: it stores the bytes, shows them in the preview and sets canCommit to true. The user sees the seal and can save it. The cost is that a drawing then goes out as bytes, not as a Bitmap. The view model probably encodes both to the same thing, but that is worth checking.

Take a drawing with 12 move events in add mode, followed by a rotation. Today canCommit is true before the rotation, and afterwards the new instance has canCommit false and an empty board. With the new lines, onSaveInstanceState writes something like seal_draft_1700000000000.png and stores that name. The next onCreate reads the file and ends up in the preview with canCommit true.

Now take update mode with a cropped picture P waiting when the stored seal S arrives. Today sealData becomes S, the preview shows S and canCommit drops to false, so P can no longer be saved. With handleLoadedSeal, canCommit is true at that moment, so only sealData becomes S. P stays on screen and savable, and the reset buttons can still bring S back because they keep calling handleSealData directly. When canCommit is false, the load takes the same route as today.

The file can fail in two directions. A write may hit a full disk, in which case I delete whatever was written and leave the name out of the state, so a truncated image is never restored. A read may find the file gone, since the system is free to empty the cache. Then restoreDraft returns without touching anything, and the editor opens as on a normal launch. Neither case deserves a crash, and a toast about a cache file would only puzzle the user.

The file also needs an owner. Each editor makes its own timestamped name on the first save and reuses it later, and a recreated instance adopts the name it was given, so two editors do not overwrite each other. If the user has cleared the work by the next save, the old file is deleted. onDestroy deletes it only when isFinishing is true, because on a recreation the next instance still needs it.

The order inside onCreate matters a little. The restore has to come after the mode is chosen, because that block assigns viewState and would otherwise override the preview. It also has to happen before the loaded seal is delivered. LiveData only delivers once the activity has started, so anywhere in onCreate is early enough, and right after the mode block is the clearest spot.

Encoding and writing happen on the main thread while the state is being saved. I accept that, because the name may go into the Bundle only if the file is really there, and a background write could lose the race with the process being killed. The activities and the fragment that open this screen with a seal id or an auth request need no change: the extras and RESULT_SEAL_ID stay as they are.

A test should recreate the activity with a cropped picture pending and check that the preview state and the save path survive, then do the same for a drawing above the threshold. It should deliver a stored seal after each restore and check that canCommit is still effective and that reset shows the stored seal. Two more cases are worth pinning down: a missing draft file opens the editor normally, and finishing the editor leaves no draft behind in the cache.

@@ -6,7 +6,9 @@
  * uploadSealData. The canCommit flag is set by the touch counter and the gallery path and cleared
  * by view switching, and it gates both save buttons. On success the activity posts a LiveEventBus
  * event, sets RESULT_SEAL_ID as its result and finishes; after an upload, an AuthInfo extra also
- * opens AuthActivity.
+ * opens AuthActivity. Work that is ready to save outlives a recreation of the activity: it is kept
+ * as a PNG file in the cache and comes back in the preview layout, and a stored seal that finishes
+ * loading meanwhile does not replace it.
  */
 package com.telmelin.ent.app.view.activity
 
@@ -41,6 +43,7 @@
 import com.telmelin.ent.base.ext.EXTERNAL_PHOTO_REQUIRE_PERMISSIONS
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SealEditorActivity : MVVMActivity<SealEditorViewModel, ActivitySealEditorBinding>() {
@@ -56,13 +59,21 @@
      */
     private var sealData: ByteArray? = null
     /**
-     * The last cropped gallery image as PNG bytes; commitPreview sends only this.
+     * The picture waiting in the preview as PNG bytes: the last cropped gallery image, or a draft
+     * brought back by restoreDraft. commitPreview sends only this.
      */
     private var galleryData: ByteArray? = null
 
     /**
-     * Setting false also zeroes editCounter, so after a clear, a switch to edit or a fresh load, a
-     * drawing needs MIN_EDIT_COUNT new move events before it counts.
+     * Cache file that carries unsaved work over a recreation. It stays null until the first draft
+     * is written or restored. Every editor uses its own file, so two open editors cannot overwrite
+     * each other's draft.
+     */
+    private var draftFile: File? = null
+
+    /**
+     * Setting false also zeroes editCounter, so after a clear, a switch to edit or a return to the
+     * stored seal, a drawing needs MIN_EDIT_COUNT new move events before it counts.
      */
     private var canCommit = false
         set(value) {
@@ -138,6 +149,10 @@
             EditorMode.Add
         }
 
+        // This comes after the mode is chosen, because a restored draft moves the editor to the
+        // preview whatever layout the mode opened with.
+        savedInstanceState?.let { restoreDraft(it) }
+
         penSizeValue = baseViewModel.getSealPenSize()
         viewDataBinding.drawingBoard.changePenSize(penSizeValue)
 
@@ -153,11 +168,11 @@
         }
 
         if (editorMode == EditorMode.Update) {
-            // A loaded seal goes through handleSealData, which shows it but leaves canCommit
+            // A loaded seal is shown only while no unsaved work is ready. It then leaves canCommit
             // false, so the stored image cannot be resent unchanged.
             baseViewModel.sealLiveData.observe(this) { result ->
                 when (result) {
-                    is LiveDataValue.Success -> handleSealData(result.data.data)
+                    is LiveDataValue.Success -> handleLoadedSeal(result.data.data)
                     is LiveDataValue.Failure -> toastError(result.errorMsg)
                 }
             }
@@ -241,6 +256,68 @@
                 false
             }
         }
+    }
+
+    /**
+     * Only the name of the draft file goes into the state. The picture itself could exceed the
+     * size that saved state may have.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = currentDraft()
+        if (draft == null) {
+            // The work that an earlier call wrote has been cleared since.
+            draftFile?.delete()
+            return
+        }
+
+        val file = draftFile
+            ?: File(cacheDir, "seal_draft_${System.currentTimeMillis()}.png").also { draftFile = it }
+        try {
+            // The write is synchronous, so the name is stored only once the file is complete.
+            file.writeBytes(draft)
+            outState.putString(STATE_DRAFT_NAME, file.name)
+        } catch (e: IOException) {
+            // A full disk costs the draft only. A partial file must not be restored later.
+            file.delete()
+        }
+    }
+
+    override fun onDestroy() {
+        // On a recreation isFinishing is false, and the next instance still needs the file.
+        if (isFinishing) {
+            draftFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The unsaved work as PNG bytes, or null when there is nothing that could be committed. The
+     * layout on screen decides where it comes from, as it does for the two save buttons.
+     */
+    private fun currentDraft(): ByteArray? = when {
+        !canCommit -> null
+        viewState == ViewState.Edit ->
+            viewDataBinding.drawingBoard.output().toBytes(Bitmap.CompressFormat.PNG)
+        else -> galleryData
+    }
+
+    /**
+     * Shows the draft of the previous instance in the preview, ready to be saved. A drawing also
+     * returns this way, as a picture, because its strokes are not kept.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val name = state.getString(STATE_DRAFT_NAME) ?: return
+        val file = File(cacheDir, name)
+        val draft = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // The system may have emptied the cache. The editor then opens as on a first launch.
+            return
+        }
+        draftFile = file
+        handleGalleryData(draft)
     }
 
     private fun showPenSizeEditor() {
@@ -336,6 +413,19 @@
         finish()
     }
 
+    /**
+     * Takes the stored seal when it arrives from the view model. This can happen after the user
+     * has drawn or cropped something, or after a draft was restored. Such work stays on screen,
+     * and the stored seal is only remembered for the reset buttons.
+     */
+    private fun handleLoadedSeal(loadedData: ByteArray) {
+        if (canCommit) {
+            sealData = loadedData
+        } else {
+            handleSealData(loadedData)
+        }
+    }
+
     private fun handleSealData(sealData: ByteArray) {
         this.sealData = sealData
         updatePreview(sealData)
@@ -347,7 +437,8 @@
     private fun handleGalleryData(galleryData: ByteArray) {
         this.galleryData = galleryData
         updatePreview(galleryData)
-        // True marks the cropped image as ready for commitPreview without any drawing.
+        // True marks the cropped or restored image as ready for commitPreview without any further
+        // drawing.
         canCommit = true
     }
 
@@ -418,6 +509,8 @@
 
         private const val PARAM_SEAL_ID = "param_seal_id"
         private const val PARAM_AUTH_INFO = "param_auth_info"
+
+        private const val STATE_DRAFT_NAME = "state_draft_name"
 
         const val RESULT_SEAL_ID = "result_seal_id"
 
